The mission screens take their title-filter rows and option lists from fixed sample data, and each row has to line up entry for entry with its list of option lists. Nothing records what these methods return. A null entry or a null or empty option list coming back from the shared sample data stays silent until a filter dropdown shows up blank or misaligned. It is also hard to tell which label the all-missions view picked for a given tag. I want these methods to leave enough in the log to compare a row with its options, without changing any returned data.

Each filter screen here is fed by a pair of methods. One builds a row of Maps entries, such as getDisMis, getMyMis, getAllMis or getAllItem. The other builds a list of option lists in the same order, such as getDisMisDetils, getMyDetils, getAllMisDetils or getAllItemDetils. The row methods fill their lists from BaseTest.getStringTime, getStringType, getStringRole and similar calls. The detail methods fill theirs from BaseTest.getTime, getMisionType, getRole, getProgress and getMissionFor. Every one of them adds three items and returns the list as it is. Nothing looks at what came back.

That leaves the alignment the header comment describes as a bare convention. The mission activity passes a row to setData and its partner to setDetils, or passes both to setTitleFilterData, and probably indexes the option lists by the row position. If one of the BaseTest calls ever returns null, or returns an empty list, the list still has three slots. The problem only shows up much later as an empty or broken dropdown, with nothing in the log pointing back to the data source. getAllMis adds a further blind spot. Tag 1 picks the first label and anything else picks the second, and the activity calls it with both 1 and 2, so the log gives no way to confirm which branch ran.

I will use android.util.Log. The class already depends on the Android resources class R, so the platform logger is the natural choice, and it is what an Android developer reads in logcat. A single TAG constant, "MissionTest", keeps the output easy to filter. I do not want to throw on bad data or replace nulls with placeholders. The task is diagnostics, and callers must keep getting exactly the lists they get today.

Two small private helpers do the work, so each Maps-building method gains only one helper call. logRow(source, items) logs the entry count at debug level and raises a warning for each null entry, giving its index. I cannot print keys or values, because getters on Maps are not something this class uses today, and I do not want to rely on them. logDetails(source, details) walks the option lists and builds one summary line of sizes. A null list appears as "null" in the summary and also gets its own warning. An empty list gets a warning as well, because an empty dropdown is the likeliest visible symptom. Both helpers take the method name as a plain string, so each log line says where it came from.

I considered comparing each row with its partner inside the detail methods by calling the row method again. That would make every detail call rebuild a second list, and for getAllMis it would need a tag the detail method does not have. Logging both sides with the same counts lets a reader compare them directly, so I keep the two halves independent.

For getAllMis I add one debug line before the entry is placed in the list. It states the tag and whether it selects the first or the second label. The doc comment says values such as 0 or 2 legitimately select the second label, so an unexpected tag is not a warning. It is simply reported. The if and else that set the value stay exactly as they are.

Take getAllMis(1). Today it returns three entries, with the first keyed "r", and leaves no trace. Afterwards it returns the same three entries and logs "getAllMis: tag 1 selects the first label", then "getAllMis returns 3 entries". getAllMis(2) logs "selects the second label" instead. Now take getMyDetils in a case where BaseTest.getRole() returns null. Today the result is a three-element list whose middle element is null, and nothing is logged. Afterwards the list is identical, but a warning "getMyDetils: option list 1 is null" appears, followed by a summary of the form "getMyDetils returns 3 option lists, sizes [n, null, m]". Here n and m are whatever sizes getTime and getProgress produce.

The edge cases are mostly about staying passive. The helpers only read the lists and never change them. They do not call into Maps. They handle null elements without dereferencing them, although the list passed in is always the freshly built non-null one. getMission builds TitleBarInfo objects, not Maps, and its data is fully local, so I leave it alone. The header comment gets a short addition saying that the Maps-building methods log their results. That keeps it accurate, and it still truthfully says that getAllMis is the only method that builds an entry itself.

One thing to keep in mind is that android.util.Log calls fail in plain JVM unit tests unless the Android stubs are set to return defaults. The class is used from activities, so this is probably fine, but any future local test that touches these methods would need that setting. A test should pin down that each method still returns three items in the same order and with the same values as before. It should also check that getAllMis(1) and getAllMis(2) still differ only in the first entry's value. If logging is captured, it should check that a null option list produces the index-bearing warning.

Callers notice no difference in returned data, exceptions or order. The only visible effect is the new debug and warning output under the MissionTest tag.

@@ -2,9 +2,13 @@
  * Supplies fixed sample data for mission screens from BaseTest. It holds three title-bar entries,
  * plus pairs of methods where one returns a row of Maps entries and the other returns a list of
  * option lists of the same length. getAllMis is the only method here that builds a Maps entry
- * itself, and it picks that entry's value from its tag argument.
+ * itself, and it picks that entry's value from its tag argument. Every method that builds a list
+ * of Maps logs what it returns under the MissionTest tag and warns about null entries and null or
+ * empty option lists, so a row and its option lists can be compared in the log.
  */
 package com.teldelio.gtds.tests;
+
+import android.util.Log;
 
 import com.teldelio.gtds.R;
 import com.teldelio.gtds.bean.newbean.Maps;
@@ -14,6 +18,44 @@
 import java.util.List;
 
 public class MissionTest { 
+	
+	private static final String TAG = "MissionTest";
+
+	/**
+	 * Logs how many entries a title-filter row holds and warns about each null entry, so the row
+	 * can be compared with its option lists in the log.
+	 */
+	private static void logRow(String source, List<Maps> items) {
+		Log.d(TAG, source + " returns " + items.size() + " entries");
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				Log.w(TAG, source + ": entry " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Logs the size of each option list and warns about option lists that are null or empty.
+	 */
+	private static void logDetails(String source, List<List<Maps>> details) {
+		StringBuilder sizes = new StringBuilder();
+		for (int i = 0; i < details.size(); i++) {
+			List<Maps> options = details.get(i);
+			if (i > 0) {
+				sizes.append(", ");
+			}
+			if (options == null) {
+				sizes.append("null");
+				Log.w(TAG, source + ": option list " + i + " is null");
+			} else {
+				sizes.append(options.size());
+				if (options.isEmpty()) {
+					Log.w(TAG, source + ": option list " + i + " is empty");
+				}
+			}
+		}
+		Log.d(TAG, source + " returns " + details.size() + " option lists, sizes [" + sizes + "]");
+	}
 	
 	
 	public static List<TitleBarInfo> getMission() {
@@ -44,6 +86,7 @@
 		items.add(BaseTest.getStringTime());
 		items.add(BaseTest.getStringType());
 		items.add(BaseTest.getStringProgress());
+		logRow("getDisMis", items);
 		return items;
 	}
 	public static List<List<Maps>> getDisMisDetils(){
@@ -51,6 +94,7 @@
 		details.add(BaseTest.getTime());
 		details.add(BaseTest.getMisionType());
 		details.add(BaseTest.getProgress());
+		logDetails("getDisMisDetils", details);
 		return details;
 	}
 	
@@ -59,6 +103,7 @@
 		items.add(BaseTest.getStringTime());
 		items.add(BaseTest.getStringRole());
 		items.add(BaseTest.getStringProgress());
+		logRow("getMyMis", items);
 		return items;
 	}
 	
@@ -75,9 +120,12 @@
 		}else{
 			item.setValue("按员工");
 		}
+		Log.d(TAG, "getAllMis: tag " + tag
+				+ (tag == 1 ? " selects the first label" : " selects the second label"));
 		items.add(item);
 		items.add(BaseTest.getStringDep());
 		items.add(BaseTest.getStringTime());
+		logRow("getAllMis", items);
 		return items;
 	}
 	/**
@@ -89,6 +137,7 @@
 		details.add(BaseTest.getMissionFor());
 		details.add(BaseTest.getMissionFor());
 		details.add(BaseTest.getTime());
+		logDetails("getAllMisDetils", details);
 		return details;
 	}
 	/**
@@ -99,6 +148,7 @@
 		details.add(BaseTest.getTime());
 		details.add(BaseTest.getRole());
 		details.add(BaseTest.getProgress());
+		logDetails("getMyDetils", details);
 		return details;
 	}
 	
@@ -107,6 +157,7 @@
 		items.add(BaseTest.getStringTime());
 		items.add(BaseTest.getStringType());
 		items.add(BaseTest.getStringRole());
+		logRow("getAllItem", items);
 		return items;
 	}
 
@@ -115,6 +166,7 @@
 		details.add(BaseTest.getTime());
 		details.add(BaseTest.getMisionType());
 		details.add(BaseTest.getRole());
+		logDetails("getAllItemDetils", details);
 		return details;
 	}
 
